The GET calls take only a finished address, so a caller that needs query parameters has to join and escape them by hand. A value containing a space, an ampersand or a plus sign then silently changes the request or breaks it. Let callers of both GET calls, with and without the api key header, hand over query parameters as names and values and have them escaped correctly. Parameters already in the address must survive, and a parameter with no value set should be left out. Existing calls must behave exactly as they do now.

Both GET methods pass their url straight to execute, and execute opens it with new URL(url).openConnection(). Nothing on that path looks at the text or escapes it. That is fine for a fixed address, and many callers pass just that, a constant from Web. It stops being fine as soon as part of the address comes from data, because the caller then has to know the escaping rules and apply them at every place where it glues a value in.

Take an address ending in /flats with a wing named "B & 2" and a floor of 1. Joined by hand under the present code, it becomes /flats?wing=B & 2&floor=1, and that text goes to the connection as it stands. The raw ampersand ends the wing parameter early, so the server most likely sees a wing of "B" and a stray parameter named after the 2. The raw spaces are not legal in a request line either. With the new call the same two values give /flats?wing=B+%26+2&floor=1, which a server reading ordinary form-style queries decodes back to the original values.

The POST side does not have this gap. Its values travel inside a JSON body that the caller has already serialised, so delimiters in a value do no harm there. I therefore leave the POST methods alone and give only the two GET methods a sibling that also accepts a map of names and values. The header variant keeps its odd lower-case "w", since a second spelling of the same name would only make things harder to find.

The tempting shortcut is to escape inside execute, so that every caller benefits without changing anything. That cannot work reliably. By the time execute has the url, an ampersand inside a value looks the same as one between parameters, and a caller that has already escaped its values would have them escaped twice, with %26 turning into %2526. Escaping has to happen while names and values are still separate, which means the signature has to accept them separately. I record that on execute's own comment, so nobody tries to move the step there later.

Another route is the platform's Uri.Builder. It would do the escaping, but it is an Android class, so a plain JVM unit test would need a stub or an emulator just to check string handling. URLEncoder is in the standard library and sits next to the java.net classes already imported. It writes a space as a plus sign rather than %20, which is the normal form encoding for a query. If some endpoint only understands %20, that would have to be checked against the server before moving that call over.

The url passed in may already carry a query, so the helper cannot always start with a question mark. If there is none, it adds one. If there is one, it adds an ampersand, unless the address already ends in a question mark or an ampersand, in which case the separator is there. What the caller wrote in the address is kept untouched, including any escaping already done. If the same name appears both in the address and in the map, both are sent, because choosing a winner would be a guess about the server.

A fragment is rarer but cheap to get right. Anything appended after a hash sign belongs to the fragment and not to the query, so the parameters would be lost to the server. The helper splits the address at the first hash, builds the query in front of it and puts the fragment back. For example, /flats?page=2#top with a wing of "A+" becomes /flats?page=2&wing=A%2B#top. The plus sign is escaped, so it is not read back as a space.

Null and empty values need a deliberate difference. A screen with optional filters naturally ends up with a null for a filter nobody chose, and sending the word "null" would be wrong. So a null value drops that parameter altogether. An empty string is a real value and goes out as a name followed by an equals sign and nothing more. If no parameter is left, because the map is empty or every value is null, the helper returns the url it was given, with no dangling question mark.

The map itself and its names are expected to be present. A null map fails at once with a NullPointerException, and so does a null name that has a value. I see no sensible request to build from either, and a caller with nothing to send still has the shorter method. Parameters go out in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. I state the order in the comment because a HashMap gives no promise about it.

For errors, URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. Both GET methods already declare IOException, so I let the helper declare it too, and no caller needs a new catch. In practice it cannot occur, since the name comes from the existing UTF_8 constant and every Java platform supports that charset. Using the constant also saves a second spelling of the charset name.

Compatibility is straightforward because the existing signatures and their bodies stay as they are. Calls such as doGetRequestwithHeader(mActivity, Web.QR_CODE) still resolve to the two-argument method and send the same address. The new methods differ in the number of arguments, so overload resolution cannot become ambiguous. A caller that moves to the map must stop escaping its values first, and the class comment should make clear which form expects what.

I make the query helper package-private and static so it can be tested without a connection or a Context. Tests should pin down the two examples above, using a LinkedHashMap for the wing and floor case. They should also cover an address that already ends in a question mark, a null value between two set ones so that no doubled ampersand appears, an empty value, and a map with nothing to send returning the url unchanged. A non-ASCII value is worth one case too: "é" has to come out as %C3%A9, which proves that UTF-8 is used.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Plain HTTP calls to the server. Every method blocks, so it must run off the main thread (the
@@ -19,6 +21,10 @@
  * A slow server ends in SocketTimeoutException, which callers catch before IOException to show
  * their "internet slow" message. Any status outside 2xx ends in IOException, so callers take
  * their generic error path.
+ *
+ * A url is requested as given, so any value placed in it by hand must already be escaped. The
+ * GET methods also come in a form that takes the query parameters as a map; names and values in
+ * the map are plain text and are escaped here.
  *
  * The "WithHeader" variants send the api key stored at login (preference "apikey") in the
  * request header "apikey".
@@ -38,6 +44,14 @@
         return execute("GET", url, null, null);
     }
 
+    /**
+     * GET with query parameters. The names and values in params must not be escaped yet; a
+     * parameter whose value is null is left out. The url may already have a query of its own.
+     */
+    public String doGetRequest(String url, Map<String, String> params) throws IOException {
+        return execute("GET", withQuery(url, params), null, null);
+    }
+
     public String doPostRequest(String url, String jsonBody) throws IOException {
         return execute("POST", url, jsonBody, null);
     }
@@ -47,6 +61,15 @@
      */
     public String doGetRequestwithHeader(Context context, String url) throws IOException {
         return execute("GET", url, null, getApiKey(context));
+    }
+
+    /**
+     * GET with the api key header and query parameters, which are treated as in the variant
+     * without the header.
+     */
+    public String doGetRequestwithHeader(Context context, String url, Map<String, String> params)
+            throws IOException {
+        return execute("GET", withQuery(url, params), null, getApiKey(context));
     }
 
     public String doPostRequestWithHeader(Context context, String url, String jsonBody) throws IOException {
@@ -60,6 +83,9 @@
     /**
      * A null apiKey sends no key header at all; an empty stored key is sent as an empty header, so
      * the server answers it as an unknown key.
+     *
+     * The url is opened as it stands. Escaping cannot be done here, where a "&" inside a value
+     * looks the same as one between two parameters; see withQuery.
      */
     private String execute(String method, String url, String jsonBody, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,6 +142,45 @@
         throw new IOException(message);
     }
 
+    /**
+     * Returns the url with the parameters added to its query, in the iteration order of the map.
+     * A null value leaves its parameter out, an empty one is sent as "name=". What the url
+     * already holds is kept as it is, and a fragment stays at the end. With nothing to add, the
+     * url comes back unchanged.
+     */
+    static String withQuery(String url, Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Anything after a "#" would not reach the server, so the query goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, UTF_8.name());
+    }
+
     private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
